Calling build more than once on the same ad loader builder returns loaders that all sit on one shared ad object. A listener or ad option set on the builder between two builds therefore also changes the loader that was handed out first, and the loaders cannot live independently. Each build call should return a loader that is independent of the others and carries every setting made on the builder up to that point. Settings made after a build should affect only loaders built later, no longer those already handed out. Building once must keep working as it does today.

The builder creates one UnifiedAdApi in its constructor, keeps it in a protected final field, and lets every setter write straight into it. build then does nothing but wrap that same field in a new GfpAdLoader. The comment on build says so openly: loaders from repeated calls share one configuration. So the builder is not really a builder. It is a second handle on the object that the first loader is already using, and it stays one for as long as somebody holds on to it.

A concrete case shows the trouble. Someone calls setAdEventListener(first), builds loader A, calls setAdEventListener(second) and builds loader B. Under the present lines, A and B wrap the same UnifiedAdApi, and that object has been told about first and then about second. Assuming the setter replaces the listener, which is probably so, A silently loses first and its events go to second. What a loader does with its UnifiedAdApi, such as loading or destroying, probably reaches the other loader in the same way, since there is only one object underneath.

With the new behaviour the same calls give two objects. A keeps the UnifiedAdApi that the constructor made, which was only ever told about first. The second setAdEventListener call finds that this one has been handed out, so it creates a fresh UnifiedAdApi from the same context and AdParam, replays first on it, then applies second. B wraps that one. A still reports to first and B to second, and neither can disturb the other through the builder.

The simplest alternative is to collect everything in the builder and only create the UnifiedAdApi inside build. I decide against it because the field is protected, and the concrete Builder in GfpAdLoader extends this class and passes its context and adParam through. It may read the field, and so may other code in the package. Keeping the field populated from construction on, and still applying each setting at once, means that anything looking at it before the first build finds what it finds today. The field has to stop being final, which does not affect code that reads it.

Another option is to replace the UnifiedAdApi eagerly at the end of every build. That is less code, but it constructs a spare object for the usual caller who builds once and throws the builder away, and I do not know how costly or how free of side effects that constructor is. So I use a built flag and renew lazily: the next setter or the next build does the replacement if the current object has already been handed out. A builder used once still makes exactly one UnifiedAdApi.

To replay settings I need a record of them. One field per listener and per options object would work, but then I have to decide what a null means: never set, or set to null on purpose. The current setters pass whatever they get straight through, so that distinction matters. Recording each setting as a small action that is applied to a given UnifiedAdApi avoids the question. A fresh object receives the same calls with the same arguments in the same order as the first one did, so setting a listener twice ends with the later one, just as it does on a single object.

The action type is a tiny private interface of my own. The standard Consumer would fit in shape, but on Android it needs a fairly recent platform level, and I do not want to raise a requirement for an internal detail. The setters become one-line lambdas, which also capture their parameters without any change to the signatures. That relies on Java 8 source level, which the module probably has already; compiling it settles that.

The order inside the shared helper matters. It applies a setting first and records it only afterwards. If enableBannerAd, for instance, throws on a bad argument, the caller sees the exception from the setter as now, and the rejected setting is not kept to blow up again in a later build. In the renewal, the new object is fully configured in a local variable before it replaces the field, so a failure halfway does not leave a partly configured object to be handed out.

Some consequences are intended and worth stating. Code that builds first and then sets a listener on the builder, expecting the existing loader to pick it up, stops working that way; the task asks for exactly this, and the comment on build has to say it. The builder also keeps the context and AdParam it was given, which the UnifiedAdApi probably holds anyway. The AdParam instance and the options objects are passed on as they are, not copied, so mutating one of them from outside would still be seen by every loader that uses it.

One thing still has to be checked. If the concrete Builder calls methods on unifiedAdApi directly instead of going through these setters, those calls are not recorded and would be missing from a second loader. The first loader is unaffected either way, so a single build keeps its present result.

Tests should pin down that two builds in a row give loaders with different UnifiedAdApi instances, and that the second one receives the banner, native, native simple, event and interest settings made before the first build. They should also check that a setter called between two builds leaves the first loader's object untouched, that a null listener is passed on again as null, and that the first build hands out the very instance the builder held since construction.

@@ -7,6 +7,9 @@
 package com.naver.gfpsdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GfpAdLoaderBase {
     final UnifiedAdApi unifiedAdApi;
@@ -42,25 +45,63 @@
      * subclass's own methods.
      */
     public abstract static class BuilderBase<T extends BuilderBase<T>> {
-        protected final UnifiedAdApi unifiedAdApi;
+        /**
+         * The instance that setters configure and build hands out. Once handed out, it is replaced
+         * by the next setter or build call.
+         */
+        protected UnifiedAdApi unifiedAdApi;
+
+        private final Context context;
+        private final AdParam adParam;
+        /**
+         * Every setting made so far, in call order, to be replayed on a fresh UnifiedAdApi.
+         */
+        private final List<Setting> settings = new ArrayList<>();
+        private boolean built;
 
         protected BuilderBase(Context context, AdParam adParam) {
+            this.context = context;
+            this.adParam = adParam;
             unifiedAdApi = new UnifiedAdApi(context, adParam);
         }
 
         /**
-         * Each call wraps the same UnifiedAdApi, so loaders from repeated build calls share one
-         * configuration.
+         * Each call returns a loader with a UnifiedAdApi of its own, carrying all settings made so
+         * far. Settings made after a build reach only the loaders built later.
          */
         public GfpAdLoader build() {
+            renewIfBuilt();
+            built = true;
             return new GfpAdLoader(unifiedAdApi);
         }
 
         protected abstract T self();
 
+        private T configure(Setting setting) {
+            renewIfBuilt();
+            setting.applyTo(unifiedAdApi);
+            // Recorded only after it was applied, so a rejected setting is never replayed.
+            settings.add(setting);
+            return self();
+        }
+
+        private void renewIfBuilt() {
+            if (built) {
+                UnifiedAdApi renewed = new UnifiedAdApi(context, adParam);
+                for (Setting setting : settings) {
+                    setting.applyTo(renewed);
+                }
+                unifiedAdApi = renewed;
+                built = false;
+            }
+        }
+
+        private interface Setting {
+            void applyTo(UnifiedAdApi api);
+        }
+
         public T setAdEventListener(AdEventListener adEventListener) {
-            unifiedAdApi.setAdEventListener(adEventListener);
-            return self();
+            return configure(api -> api.setAdEventListener(adEventListener));
         }
 
         public T setBannerAdViewLoadedListener(final GfpBannerAd.OnBannerAdViewLoadedListener adViewLoadedListener) {
@@ -71,14 +112,12 @@
 
         public T setBannerAdOptions(GfpBannerAdOptions bannerAdOption,
                                               final GfpBannerAd.OnBannerAdViewLoadedListener adViewLoadedListener) {
-            unifiedAdApi.enableBannerAd(bannerAdOption, adViewLoadedListener);
-            return self();
+            return configure(api -> api.enableBannerAd(bannerAdOption, adViewLoadedListener));
         }
 
         public T setNativeAdOptions(GfpNativeAdOptions nativeAdOption,
                                               GfpNativeAd.OnNativeAdLoadedListener adLoadedListener) {
-            unifiedAdApi.enableNativeAd(nativeAdOption, adLoadedListener);
-            return self();
+            return configure(api -> api.enableNativeAd(nativeAdOption, adLoadedListener));
         }
 
         public T setNativeSimpleAdLoadedListener(final GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener listener) {
@@ -88,13 +127,11 @@
         public T setNativeSimpleAdOptions(
                 GfpNativeSimpleAdOptions nativeSimpleAdOption,
                 final GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener adViewLoadedListener) {
-            unifiedAdApi.enableNativeSimpleAd(nativeSimpleAdOption, adViewLoadedListener);
-            return self();
+            return configure(api -> api.enableNativeSimpleAd(nativeSimpleAdOption, adViewLoadedListener));
         }
 
         public T setUserShowInterestListener(UserShowInterestListener listener) {
-            unifiedAdApi.setUserShowInterestListener(listener);
-            return self();
+            return configure(api -> api.setUserShowInterestListener(listener));
         }
     }
 }
